On the VIP centre screen, the activity entry and the tap on it disagree about when the activity is over. At exactly the end timestamp the entry is still shown, yet tapping it says the activity has expired. An entry that has expired also stays on screen after that toast, and after the user returns to the screen, until a new config arrives. Use one end rule everywhere: the activity is over once server time reaches the end timestamp. Hide the entry whenever a tap gets the expired toast, and on resume if the loaded config has ended.

The end of the activity is decided in two places, and they use different comparisons. The click listener on `clActivityEntry` treats the activity as expired when `IiaTimeManager.getServerTimeStamp() >= endTimestamp`. The observer of `activityConfigResource` treats the activity as over only when server time is strictly greater than `endTimestamp`. The comment above the observer even describes this gap. There is no reason for the screen to offer something at a moment when its own tap handler refuses it.

The second half of the problem is when visibility is decided. In these lines, the entry is set to `GONE` or `VISIBLE` only when the observer receives a config, but time moves on between deliveries. A user can keep the screen open past the end time and tap the entry. The toast then says the activity is over while the entry stays where it is. The listener does call `fetchActivityConfig()` afterwards, but nothing changes until that request delivers a value. If it fails, the stale entry probably stays, although how the view model reports a failure still has to be checked. `onResume` has the same dependency, because it only starts the requests and does not look at the config already held.

Take an `endTimestamp` of 1000 with `canPickedGifts` true. If a config arrives when server time is 1000, the present observer evaluates 1000 > 1000, which is false, so the entry becomes visible. A tap at the same instant evaluates 1000 >= 1000, which is true, and shows the toast. With the shared rule both places get true, so the entry is never shown for that delivery. If the config arrives at 990 instead, the entry is shown under both versions. A tap at 1005 then gives the toast both times, but today the entry remains, and with the new lines it becomes `GONE` immediately.

I want the comparison to exist once, so I am putting it in a small private function, `isActivityEnded`, which takes the nullable end timestamp. I keep the `>=` form, because the tap is what actually guards the address page, and loosening it to `>` would open that page at an instant when it is refused today. A null `endTimestamp` continues to count as 0, which both places already do. The function takes only the timestamp because that is the only part of the config that the two checks share.

The `canPickedGifts` condition stays in the observer alone. It answers a different question, namely whether this user may claim anything, and the observer already hides the entry when it is not true. Adding it to the tap check would produce the expired toast for a reason that has nothing to do with time.

I considered scheduling a delayed task that hides the entry exactly when the end time arrives. That would need the unit of the server timestamp and a cancellation path, and it would have to follow every new config. Checking at the moments when the user interacts with the screen or comes back to it is simpler. The remaining gap is an entry that stays visible on an idle screen after the end, and the first tap clears it.

A missing config needs separate treatment in the two new places. On a tap, null already leads to the expired toast, so hiding the entry there matches what the observer does with null, and the refetch that follows can bring the entry back. In `onResume`, null may simply mean that the first request has not finished, so I leave the visibility alone in that case. The resume check only ever hides, and making the entry visible remains the observer's job. Both resume requests still run as before.

`VipCenterTest` already builds this activity with Robolectric and takes it through `setup()`, so new cases fit there if server time and the config can be controlled. They should pin down that a config delivered with server time equal to `endTimestamp` leaves the entry `GONE`, and that one delivered just before it shows the entry. They should also cover a tap after the end, which shows the toast and hides the entry, and a pause and resume across the end time, which hides it before any new config arrives.

@@ -116,11 +116,12 @@
 
         binding.clActivityEntry.setOnClickListener {
             val activityInfo = viewModel.activityConfigResource.value
-            // The entry counts as expired when no config is loaded yet or server time has reached
-            // endTimestamp. A null endTimestamp counts as 0, so it reads as expired for any
-            // non-negative server time.
-            if (activityInfo == null || IiaTimeManager.getServerTimeStamp() >= activityInfo.endTimestamp ?: 0L) {
+            // The entry counts as expired when no config is loaded yet or the activity has ended.
+            // It is hidden along with the toast, so that it does not stay on screen while the
+            // refetch below is pending or if that refetch fails. A newer config can show it again.
+            if (activityInfo == null || isActivityEnded(activityInfo.endTimestamp)) {
                 ToastUtils.showShortToast(it.context, "活动已过期")
+                binding.clActivityEntry.visibility = View.GONE
             } else {
                 ARouter.getInstance().build(
                     Uri.parse("${CommonConfig.mRobotWebBaseUrl}/rrpactivity/address?activityId=20211111&dyNewVC=1")
@@ -134,6 +135,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The end time can pass while the screen is in the background, so an ended entry is hidden
+        // here without waiting for the new config. With no config loaded yet there is nothing to
+        // check, and the observer decides once one arrives.
+        val activityInfo = viewModel.activityConfigResource.value
+        if (activityInfo != null && isActivityEnded(activityInfo.endTimestamp)) {
+            binding.clActivityEntry.visibility = View.GONE
+        }
+
         // Both requests run on every resume, including the first one after onCreate, so coming
         // back from the address page refreshes both the card and the entry.
         viewModel.requestVipInfos()
@@ -146,11 +155,10 @@
         }
 
         // This check is stricter than the tap check, because it also hides the entry unless
-        // canPickedGifts is true. It is also looser at the end: the exact end timestamp still
-        // shows the entry, since it uses > rather than >=.
+        // canPickedGifts is true. Both use the same rule for the end of the activity.
         viewModel.activityConfigResource.observe(this) {
-            //如果不能领取或者当前时间大于活动结束时间则不显示
-            if (it == null || it.canPickedGifts != true || IiaTimeManager.getServerTimeStamp() > it.endTimestamp ?: 0L) {
+            //如果不能领取或者当前时间已到达活动结束时间则不显示
+            if (it == null || it.canPickedGifts != true || isActivityEnded(it.endTimestamp)) {
                 binding.clActivityEntry.visibility = View.GONE
             } else {
                 binding.clActivityEntry.visibility = View.VISIBLE
@@ -167,6 +175,15 @@
     }
 
     /**
+     * The activity is over as soon as server time reaches [endTimestamp], so the exact end
+     * timestamp already counts as ended. A null [endTimestamp] counts as 0, so it reads as ended
+     * for any non-negative server time.
+     */
+    private fun isActivityEnded(endTimestamp: Long?): Boolean {
+        return IiaTimeManager.getServerTimeStamp() >= (endTimestamp ?: 0L)
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED. The count
      * of 1 must match the single tab built above, or the pager and tab positions fall out of step.
      */
